The search popup in the VOD browser crashes or misbehaves when its inputs are incomplete. If no catalog item is selected, or the selected item has no path or no config, building the popup title throws before anything is shown. If the loader returns no list, the size check throws. Null slots in the list count toward the five-entry threshold and are passed on to the popup. The popup should open in these cases with whatever title is available, or none, and only real entries should decide between the plain dialog and the popup.

The non-zero branch of `onClick` makes two decisions before it builds the search popup. First it checks the `VodLSearch` setting. Then it checks the size of the loaded list. If the popup is chosen, it builds a title from `owner.selectedItem`. Both steps assume their inputs are complete, and each has a gap that ends in a crash or a misleading popup.

The size check is `((List) lazyItems.getValue()).size() < 5`. If the loader produces no list at all, this throws a NullPointerException on `size()`, so the click crashes instead of falling back. The check also counts every slot, null ones included. A list of six where two slots are null counts as six, so the popup opens. The same list, nulls and all, then goes to `SearchListUpdater`, which probably expects `CatalogItem` entries throughout.

The title code is more fragile. It reads `selected.getPath()` without checking `selected`, and it reads `selement.config.title` without checking `config`. A fragment where nothing has been selected yet, or an item built without a config, makes the popup throw before the dialog exists. The missing path case is just as risky, since the breadcrumb builder is handed whatever `getPath()` returns.

The popup code below already has a sensible answer for a missing title. A null `title` sets the title view to GONE instead of showing empty text. So the natural fix is to let the title come out null, or partial, when the data is missing, rather than to refuse to open the popup. Search still works without a breadcrumb, so there is no reason to lose it over a missing label.

For the list, I want one place that turns whatever the loader returns into the entries that really exist. A small static helper takes the loaded value. If it is a `List`, the helper copies its non-null entries into a fresh `ArrayList`. Otherwise it returns an empty list. The else-if check uses this helper, so "fewer than 5" now means fewer than five real entries, and a missing list counts as zero. That falls back to the plain `SearchDialog`, as a short list already does. The popup branch takes its `items` from the same helper, so the updater never sees null slots.

I keep the lazy loading as it is. The setting is still tested first, and `lazyItems.getValue()` is only touched once the setting is on. The value is read in the else-if and again in the else, just as today. Reading it twice is harmless if the lazy wrapper caches, which its name and the present double read suggest, though that still has to be checked. One side effect is that the updater now gets a copy rather than the loader's own list. That only matters if something relies on the two being the same object, which seems unlikely for a list used to drive a search.

For the title, a second static helper takes the selected item. It returns null when there is no item. It takes the config title when a config exists, and null otherwise. If the path is null, it returns the config title alone. Otherwise it builds the breadcrumb exactly as before, with the same `O4.n_2.D` call and arguments. It returns the breadcrumb alone when there is no config title, and `StringUtils.concat(breadcrumb, "/", configTitle)` when both exist. So a fully populated item gives the same string as today. The caller reduces to a single line, `String title = buildTitle(owner.selectedItem);`, and the duplicate read into `selement` goes away.

The partial cases can produce an empty string, for example a config whose title is empty and no path. Today an empty title would make the title view visible with nothing in it, and the comment says that is exactly what the GONE branch is meant to avoid. So the visibility test becomes null-or-empty. The comment is updated to say both hide the view.

Other routes come to mind but fit worse. I could close the popup, or show the `not_found` message, whenever the selected item is missing. That would turn a cosmetic gap into a lost feature, and `not_found` is about results, not labels. I could wrap the whole branch in a catch. That would hide real faults in `SearchListUpdater` or in the layout lookups, and it would not say which input was bad. Guarding just the values that feed the title and the size check keeps every other failure as loud as it is now.

The empty-list branch at the bottom keeps its message and its null third argument. Its comment stays true: the popup is still built only for a non-empty list, and with at least five real entries that branch is still not taken in practice. I update the comment above the size check so it says that only non-null entries count and that a missing list counts as none. Two imports are needed, `java.util.ArrayList` for the helper's copy and `java.util.Collections` for the empty result. Kind 0 and the `SearchClickListener` constructor are untouched, so the call from `VodBrowseFragment` with kind 0 behaves as before.

Worked examples. Take a list of six entries, two of them null, with the setting on. Today the check sees 6, the popup opens, and the updater gets six slots including two nulls. After the change the helper yields four entries, 4 < 5 holds, and the plain `SearchDialog` opens. Now take a selected item with a null `config` and a valid path. Today `selement.config.title` throws. After the change the title is the breadcrumb alone and the popup opens. With no selected item at all, today `selected.getPath()` throws. After the change the title is null, the title view goes GONE, and the rest of the popup is built as usual.

A test should pin down several cases. A null loader result opens `SearchDialog`. Five real entries plus any number of nulls still open the popup, and the updater's list holds exactly the five. Four real entries plus nulls open `SearchDialog`. For the title helper: null item gives null; no config gives the breadcrumb alone; null path gives the config title; an empty config title with a null path gives an empty string, and the title view is hidden. A fully populated item must give the same string the old concat produced.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.ConditionalActions;
@@ -53,6 +55,20 @@
         this.owner = owner;
     }
 
+    // Returns only the entries that are really present; a missing list counts as empty.
+    private static List<Object> presentEntries(Object loaded) {
+        if (!(loaded instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object entry : (List<?>) loaded) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -72,20 +88,17 @@
                 N4.f_2 lazyItems = new N4.f_2<>(itemsProvider);
 
                 // The plain SearchDialog is used when the VodLSearch setting (default true) is off
-                // or the list holds fewer than 5 entries: 4 items open SearchDialog, and 5 open
-                // the popup.
+                // or the list holds fewer than 5 non-null entries: 4 items open SearchDialog, and
+                // 5 open the popup. A missing list counts as no entries.
                 if (!AppSettings.VodLSearch.getBoolean(true)) {
                     new SearchDialog(owner.M(), null, false, false, false, null, null, 126);
-                } else if (((List) lazyItems.getValue()).size() < 5) {
+                } else if (presentEntries(lazyItems.getValue()).size() < 5) {
                     new SearchDialog(owner.M(), null, false, false, false, null, null, 126);
                 } else {
-                    List items = (List) lazyItems.getValue();
-                    CatalogItem selected = owner.selectedItem;
-                    // The title is the breadcrumb built from the selected item's path, then "/",
-                    // then that item's config title.
-                    String breadcrumb = O4.n_2.D(selected.getPath(), "/", null, null, new ConditionalActions(27), 30);
-                    CatalogItem selement = owner.selectedItem;
-                    String title = StringUtils.concat(breadcrumb, "/", selement.config.title);
+                    // Null slots are dropped so the updater only receives real entries.
+                    List items = presentEntries(lazyItems.getValue());
+                    // The title may be partial or null when the selected item lacks data.
+                    String title = buildTitle(owner.selectedItem);
                     Function1<CatalogItem, Unit> callback = new DescriptionCallback(owner, 0);
                     SearchListUpdater show = new SearchListUpdater(items, callback, title);
                     FragmentActivity hostActivity = owner.M();
@@ -165,8 +178,9 @@
 
                         boolean titleIsNull = title == null;
 
-                        // A null title hides the title view (GONE) instead of showing empty text.
-                        if (titleIsNull) {
+                        // A null or empty title hides the title view (GONE) instead of showing
+                        // empty text.
+                        if (titleIsNull || title.isEmpty()) {
                             textView3.setVisibility(8);
                         } else {
                             textView3.setText(title);
@@ -253,4 +267,21 @@
         }
     }
 
+    // The title is the breadcrumb built from the selected item's path, then "/", then that
+    // item's config title. Missing parts are left out; no selected item gives no title.
+    private static String buildTitle(CatalogItem selected) {
+        if (selected == null) {
+            return null;
+        }
+        String configTitle = selected.config == null ? null : selected.config.title;
+        if (selected.getPath() == null) {
+            return configTitle;
+        }
+        String breadcrumb = O4.n_2.D(selected.getPath(), "/", null, null, new ConditionalActions(27), 30);
+        if (configTitle == null) {
+            return breadcrumb;
+        }
+        return StringUtils.concat(breadcrumb, "/", configTitle);
+    }
+
 }
